The reader tests check that settings and a forward page position survive closing and reopening. They never check this for bookmarks or notes: those are only read back while the reader that made them is still open. Every test also works with a single book, so marks or a reading position leaking from one book into another would go unnoticed. Please cover both gaps. A bookmark and a note should still be there at the next open and stay out of a second book, each book should return to its own page, and a page reached by turning back should be remembered too. Keep every existing check.

The reader keeps three things about a book between sessions: where reading stopped, the bookmarks, and the page marks that carry notes. These tests check the first of them by tearing the activity down and opening a new one. For the other two, the existing test pulls a bookmark, writes a note, and reads both from the database through the very activity that made them. That shows a row is written. It does not show that the row is still there once the reader has gone through pause, stop and destroy and a new one has started.

The second gap is isolation. The bookmarks helper looks rows up by book.getPath() and the current user's puid, so the file path is what separates one book from another. Yet setUp writes exactly one file, and open() always builds its intent from the book field. With only one book around, a reader that ignored the path and kept one shared record would pass just as well as a correct one. Nothing here can tell the two apart.

A concrete case shows it. Say the first book is at "3/12" when it closes. Under the present lines the reopen check compares "3/12" with the label of the new reader on the same file, and a position stored under one global key satisfies that. With a second book, opening it after the first must give a label that starts with "1/". A global key would give "3/12" there, and the check would fail with that label as its message.

To get a second book I need the code that writes the zip to work for more than one name. At present it sits inside setUp and writes straight to the book field. I move it into a method that takes a file name and returns the file, and setUp calls it for "book.epub". The entries stay exactly as they are, so the first book is the same book as before, and any test that wants another can ask for one.

I deliberately give the second book the same chapters and the same package title as the first. Only the file name differs. That makes the check stricter: if anything about the stored state were derived from the title or the text, the two books would collide and the test would notice. Different text would be easier to read in a failure, but it would let that kind of mix-up pass.

Opening needs the same treatment. I keep open() without arguments, because existing tests rely on it, and let it pass the book field to a version that takes a file. The intent, the setup call and the wait for pagination do not change. The new tests therefore start reading labels at the same moment as the present ones, and there is only one place that decides when a reader is ready.

Three tests repeat the sequence of pause, stop and destroy followed by a fresh open, and the new tests need it several more times, sometimes with a different file on the second half. I give that sequence one helper that takes the running controller and the file to open next. It returns a controller, not an activity, because the two-book test has to close the second and third readers as well. The three existing tests move onto it and compare the same values as before.

For marks, the existing bookmark helper stays callable with only a context and gains a version that takes the file. Page marks get a matching lookup, since the long database call for them appears twice in the note test already. With the path as a parameter I can ask from within the second reader both what its own book holds and what the first one holds, which the present helper cannot express.

Writing a note is a long sequence: a press held for 800 ms, draining the started activities, tapping the float button, and then answering in the editor's place with a note id and the page mark it was given. The order matters, because the drain has to come before the tap or the next started activity may not be the editor. I would rather move that sequence as it stands into a helper than copy it, and have the existing note test call it with the same id, "n1".

The mark test then goes in three steps. It pulls a bookmark and writes a note in the first book, remembers the bookmark's content, and opens the second book. There both lookups by the second path must be empty. Then it returns to the first book, where there must be exactly one bookmark with the same content and exactly one page mark whose note id is "n1". Counting as well as comparing catches a reopen that duplicates rows, not only one that loses them.

I keep the pull before the note because the existing test uses that order and it is known to work together. I also leave page turns out of this test. After a long press the reader probably still shows the marked text or the float button, and a tap may dismiss that instead of turning the page. Positions get their own test, so a failure points at one kind of state.

The position test takes the first book to page 3 and the second to page 2, then visits each again. Using two different pages is important: if both stopped on page 3, a shared record would look right on the return visits. The label must equal the full one seen before closing, total included, so "3/12" has to come back as "3/12" and not merely as some page 3.

Turning back deserves its own case. The reopen test with taps only goes forward, to a label that starts with "3/". If the reader saved the furthest page rather than the current one, that test would still pass. Going to page 3, tapping the left edge and reopening must land on a label starting with "2/", while a furthest-page record would bring up page 3. I leave 500 ms of looper time after the last tap, as the forward test does, so that the save has the same chance to run.

One thing I take as given is that the database lookups answer with an empty list for a path that has no rows; that is probably so, and if they gave null instead the test would fail loudly rather than pass by mistake. I add no check that settings are shared between books, because these lines do not say whether they should be. The production code needs no change for any of this as long as it keys its state by path, as the bookmark lookup suggests.

@@ -4,8 +4,9 @@
  * done and the pager holds pages. The tests then tap, drag and press to check page turns, the
  * catalog drawer, settings, bookmarks, notes, backend sync, the guide and closing. Shared helpers
  * collect text from the view tree, send synthetic touch events and advance the main looper by
- * fixed amounts so that posted and delayed work runs. A test checks what was persisted by tearing
- * the activity down through pause, stop and destroy and then opening a fresh one.
+ * fixed amounts so that posted and delayed work runs. A test checks what was persisted through
+ * closeAndOpen(), which tears the activity down through pause, stop and destroy and then opens a
+ * fresh one, on the same book or on a second one made with writeBook().
  */
 package com.elnoren.reader.epub;
 
@@ -72,10 +73,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Reloads the current account before any activity reads it.
         AccountManager.getInstance().refreshAccount();
-        book = folder.newFile("book.epub");
+        book = writeBook("book.epub");
+    }
+
+    /**
+     * Writes the two-chapter book under the given file name. Books written by one test differ only
+     * in their path, so state that is kept apart can only be kept apart by that path.
+     */
+    private File writeBook(String name) throws Exception {
+        File file = folder.newFile(name);
         // try-with-resources closes the stream, which finishes the zip before any test opens the
         // file.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(book))) {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             // The container entry points at the package document, whose manifest lists two chapter
             // files and whose spine reads a before b.
             put(zip, "META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"OEBPS/book.opf\"/></rootfiles></container>");
@@ -86,6 +95,7 @@
             put(zip, "OEBPS/a.xhtml", "<html><body><h1>Chapter One</h1><p>" + repeat("Alpha words. ", 300) + "</p></body></html>");
             put(zip, "OEBPS/b.xhtml", "<html><body><h1>Chapter Two</h1><p>" + repeat("Beta words. ", 300) + "</p></body></html>");
         }
+        return file;
     }
 
     /**
@@ -119,17 +129,33 @@
     }
 
     /**
-     * setup() runs the activity through create, start and resume on a VIEW intent for the book
+     * Opens the book that setUp wrote.
+     */
+    private ActivityController<EpubActivity> open() {
+        return open(book);
+    }
+
+    /**
+     * setup() runs the activity through create, start and resume on a VIEW intent for the given
      * file.
      */
-    private ActivityController<EpubActivity> open() {
+    private ActivityController<EpubActivity> open(File file) {
         ActivityController<EpubActivity> controller = Robolectric.buildActivity(EpubActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.fromFile(book))).setup();
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup();
         EpubActivity activity = controller.get();
         // The wait ends only when pagination has finished and the pager adapter holds at least one
         // item, which pageNumber needs in order to find a visible page.
         Wait.until(() -> model(activity).getState().isAllPagesCounted() && ((android.support.v7.widget.RecyclerView) activity.findViewById(R.id.document_pager)).getAdapter().getItemCount() > 0);
         return controller;
+    }
+
+    /**
+     * Tears the running reader down completely and opens a fresh one on the next file, so that
+     * whatever the new reader shows has to come from what was persisted.
+     */
+    private ActivityController<EpubActivity> closeAndOpen(ActivityController<EpubActivity> controller, File next) {
+        controller.pause().stop().destroy();
+        return open(next);
     }
 
     /**
@@ -262,8 +288,7 @@
         String at = pageNumber(activity);
         // After full teardown, a freshly opened reader must show the same page label as the one
         // the first reader stopped on.
-        controller.pause().stop().destroy();
-        assertEquals(at, pageNumber(open().get()));
+        assertEquals(at, pageNumber(closeAndOpen(controller, book).get()));
     }
 
     @Test
@@ -277,8 +302,50 @@
         idle(500);
         String at = pageNumber(activity);
         assertTrue(at, at.startsWith("3/"));
-        controller.pause().stop().destroy();
-        assertEquals(at, pageNumber(open().get()));
+        assertEquals(at, pageNumber(closeAndOpen(controller, book).get()));
+    }
+
+    @Test
+    public void aPageReachedByTurningBackIsWhereTheNextOpenLands() {
+        ActivityController<EpubActivity> controller = open();
+        EpubActivity activity = controller.get();
+        View page = activity.findViewById(R.id.document_pager);
+        tapAt(page, page.getWidth() - 5, 300);
+        tapAt(page, page.getWidth() - 5, 300);
+        idle(500);
+        assertTrue(pageNumber(activity), pageNumber(activity).startsWith("3/"));
+        // The page last shown counts, not the furthest one reached.
+        tapAt(page, 5, 300);
+        idle(500);
+        String at = pageNumber(activity);
+        assertTrue(at, at.startsWith("2/"));
+        assertEquals(at, pageNumber(closeAndOpen(controller, book).get()));
+    }
+
+    @Test
+    public void twoBooksEachReopenAtTheirOwnPage() throws Exception {
+        File other = writeBook("other.epub");
+        ActivityController<EpubActivity> first = open();
+        View page = first.get().findViewById(R.id.document_pager);
+        tapAt(page, page.getWidth() - 5, 300);
+        tapAt(page, page.getWidth() - 5, 300);
+        idle(500);
+        String at = pageNumber(first.get());
+        assertTrue(at, at.startsWith("3/"));
+
+        // The other book has never been read, so it starts at its first page.
+        ActivityController<EpubActivity> second = closeAndOpen(first, other);
+        assertTrue(pageNumber(second.get()), pageNumber(second.get()).startsWith("1/"));
+        page = second.get().findViewById(R.id.document_pager);
+        tapAt(page, page.getWidth() - 5, 300);
+        idle(500);
+        String atOther = pageNumber(second.get());
+        assertTrue(atOther, atOther.startsWith("2/"));
+
+        // The books stop on different pages, so a shared position would show on either return.
+        ActivityController<EpubActivity> third = closeAndOpen(second, book);
+        assertEquals(at, pageNumber(third.get()));
+        assertEquals(atOther, pageNumber(closeAndOpen(third, other).get()));
     }
 
     @Test
@@ -310,11 +377,10 @@
         Wait.tap(activity.findViewById(R.id.tv_simulation));
         // The simulation page style makes pageView visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pageView).getVisibility());
-        controller.pause().stop().destroy();
 
         // A new reader must come up with the settings changed above: style 3, text level 4 after
         // the one tap on the bigger-text button, and page style 1.
-        ReaderSettings settings = model(open().get()).getState().getSettings();
+        ReaderSettings settings = model(closeAndOpen(controller, book).get()).getState().getSettings();
         assertEquals(3, settings.getStyle());
         assertEquals(4, settings.getTextLevel());
         assertEquals(1, settings.getPageStyle());
@@ -334,20 +400,27 @@
     }
 
     private java.util.List<com.elnoren.reader.epub.mark.BookMarks> bookmarks(Context context) {
-        // Reads the bookmarks stored under the book's file path for the current user's puid.
-        return com.elnoren.reader.epub.db.EpubDbHelper.get(context).getBookMarks(book.getPath(), com.elnoren.reader.CReader.get().getUserPuid());
-    }
-
-    @Test
-    public void pullingBookmarksThePageAndAReturnedNoteStoresAMark() {
-        EpubActivity activity = open().get();
-        pull(activity.findViewById(R.id.dropdown_bookmark_view));
-        assertEquals(1, bookmarks(activity).size());
-        // The one bookmark made on the opening page holds text that starts with the first chapter
-        // heading.
-        assertTrue(bookmarks(activity).get(0).getContent().startsWith("Chapter One"));
-
-        // a long press marks the page; the float button writes a note on it
+        return bookmarks(context, book);
+    }
+
+    /**
+     * Reads the bookmarks stored under the file's path for the current user's puid.
+     */
+    private static java.util.List<com.elnoren.reader.epub.mark.BookMarks> bookmarks(Context context, File file) {
+        return com.elnoren.reader.epub.db.EpubDbHelper.get(context).getBookMarks(file.getPath(), com.elnoren.reader.CReader.get().getUserPuid());
+    }
+
+    /**
+     * Reads the page marks stored under the file's path for the current user's puid.
+     */
+    private static java.util.List<com.elnoren.reader.epub.mark.PageMark> pageMarks(Context context, File file) {
+        return com.elnoren.reader.epub.db.EpubDbHelper.get(context).getPageMarks(file.getPath(), com.elnoren.reader.CReader.get().getUserPuid());
+    }
+
+    /**
+     * Marks the visible page with a long press and writes a note on it through the float button.
+     */
+    private static void writeNote(EpubActivity activity, String noteId) {
         View pager = activity.findViewById(R.id.document_pager);
         // A DOWN, 800 ms of looper time, then an UP stamped 800 ms later at the same spot make up
         // a long press.
@@ -357,13 +430,25 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 800, MotionEvent.ACTION_UP, 300, 300, 0));
         Wait.started();
         Wait.tap(activity.findViewById(R.id.floatView));
-        // The note editor is started for a result. The test answers in the editor's place with a
+        // The note editor is started for a result. The test answers in the editor's place with the
         // note id and the page mark it was given.
         Intent note = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Intent result = new Intent().putExtra("noteId", "n1").putExtra("pageMark", (android.os.Parcelable) note.getParcelableExtra("pageMark"));
+        Intent result = new Intent().putExtra("noteId", noteId).putExtra("pageMark", (android.os.Parcelable) note.getParcelableExtra("pageMark"));
         shadowOf(activity).receiveResult(note, Activity.RESULT_OK, result);
-        java.util.List<com.elnoren.reader.epub.mark.PageMark> stored = com.elnoren.reader.epub.db.EpubDbHelper.get(activity)
-                .getPageMarks(book.getPath(), com.elnoren.reader.CReader.get().getUserPuid());
+    }
+
+    @Test
+    public void pullingBookmarksThePageAndAReturnedNoteStoresAMark() {
+        EpubActivity activity = open().get();
+        pull(activity.findViewById(R.id.dropdown_bookmark_view));
+        assertEquals(1, bookmarks(activity).size());
+        // The one bookmark made on the opening page holds text that starts with the first chapter
+        // heading.
+        assertTrue(bookmarks(activity).get(0).getContent().startsWith("Chapter One"));
+
+        // a long press marks the page; the float button writes a note on it
+        writeNote(activity, "n1");
+        java.util.List<com.elnoren.reader.epub.mark.PageMark> stored = pageMarks(activity, book);
         // The page mark stored from that result carries the note id.
         assertEquals("n1", stored.get(0).getNoteCid());
         DashView marks = activity.findViewById(R.id.dash_view);
@@ -375,7 +460,28 @@
         marks.getOnItemLongClickListener().onItemLongClick(marks, null, 0, 0);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         Wait.tap(dialog.findViewById(R.id.tv_cancel));
-        assertEquals(1, com.elnoren.reader.epub.db.EpubDbHelper.get(activity).getPageMarks(book.getPath(), com.elnoren.reader.CReader.get().getUserPuid()).size());
+        assertEquals(1, pageMarks(activity, book).size());
+    }
+
+    @Test
+    public void aBookmarkAndANoteOutliveTheReaderAndStayWithTheirBook() throws Exception {
+        File other = writeBook("other.epub");
+        ActivityController<EpubActivity> first = open();
+        pull(first.get().findViewById(R.id.dropdown_bookmark_view));
+        writeNote(first.get(), "n1");
+        String content = bookmarks(first.get()).get(0).getContent();
+
+        // The other book has the same text but another path, so it holds no marks.
+        ActivityController<EpubActivity> second = closeAndOpen(first, other);
+        assertEquals(0, bookmarks(second.get(), other).size());
+        assertEquals(0, pageMarks(second.get(), other).size());
+
+        // Back in the first book, both marks are there once each and unchanged.
+        EpubActivity again = closeAndOpen(second, book).get();
+        assertEquals(1, bookmarks(again).size());
+        assertEquals(content, bookmarks(again).get(0).getContent());
+        assertEquals(1, pageMarks(again, book).size());
+        assertEquals("n1", pageMarks(again, book).get(0).getNoteCid());
     }
 
     @Test
